The dashboard's expandable arrow is recognised as expanded only when its rotation is exactly -90 degrees. An arrow at 270 degrees looks identical but reads as collapsed, and clicking it leaves it visually where it was. An angle caught partway through a turn also misreads. Any rotation on the expanded side should read as expanded, and every click should switch to the opposite state.

The expanded flag has no storage of its own; it lives in the ImageView's rotation, with -90 for expanded and 90 for collapsed. The inverse adapter recovers it with an exact float comparison against -90f, and the click listener repeats that comparison before choosing the next angle. Rotation is a free-running float, though: Android does not fold it into one turn, so 270 and -90 draw the same picture but compare as different. A value a hair away from -90, such as one left by an interrupted animation, fails the comparison as well.

Take 270. Today the getter returns false although the arrow points the expanded way. A click finds the comparison false and assigns -90, so the picture does not change, yet the listener then reports true to the bound property. The user has to click a second time to collapse the row. With the new reading, 270 is above 180, so the getter returns true, and the click lands on 90 and reports false. For -89.5 the present lines also say collapsed, and the click nudges the arrow by half a degree; the new ones shift it to 270.5, read expanded and collapse it.

I could add a small tolerance around -90, but that leaves 270 wrong unless I also fold full turns, and it still needs an arbitrary threshold. Asking which half of the turn the arrow lies in settles both cases with no tuning. The remainder operator keeps the sign of its left operand, so negative results need 360 added before the comparison. The bound is strict: 180 stays collapsed, and so does 0, which is the rotation of an ImageView nobody has turned. An unbound arrow therefore still expands on its first click. The canonical angles keep their meaning too: -90 becomes 270 and reads true, 90 stays 90 and reads false.

The listener should not carry its own copy of this rule, because two copies could drift apart and bring back the mismatch between what a click does and what the property receives. It can negate what the inverse adapter reads and pass that to the setter, which, by the encoding the header describes, puts the arrow back at one of the two canonical angles. The flip still comes before onChange, so the property picks up the new value as before. The header comment deserves a refinement, since reading now accepts more angles than are ever written.

The visible difference is for in-between angles: -45, for instance, reads collapsed now and will read expanded. Tests should pin -90, 270, -450 and -45 as expanded and 0, 90, 180 and -270 as collapsed, then check that a click from 270 ends at 90 and a click from 0 at -90, with onChange called once each time.

@@ -2,7 +2,8 @@
  * Data binding adapters for the dashboard: a two-way "expandable" flag stored as an ImageView's
  * rotation, and a visibility binding driven by the passes screen state. The setter, getter and
  * click listener share one encoding, -90 degrees for expanded and 90 for collapsed, so they must
- * change together.
+ * change together. Only those two angles are written, but any angle on the expanded side is read
+ * as expanded.
  */
 package com.qualevik.glide.person.presentation.screens.home.dashboard
 
@@ -28,9 +29,21 @@
     }
 }
 
+/**
+ * Reads the half turn the arrow lies in instead of comparing with one exact angle: anything
+ * strictly between 180 and 360 degrees, ignoring full turns, counts as expanded. So -90, 270 and
+ * -450 read as expanded, while 0, 90, 180 and -270 read as collapsed.
+ */
 @InverseBindingAdapter(attribute = "expandable")
 fun ImageView.getExpanded(): Boolean {
-    return rotation == -90f
+    // The remainder keeps the sign of rotation, so negative angles are shifted up by a full turn
+    val remainder = rotation % 360f
+    val angle = if (remainder < 0f) {
+        remainder + 360f
+    } else {
+        remainder
+    }
+    return angle > 180f
 }
 
 /**
@@ -40,11 +53,8 @@
 @BindingAdapter("app:expandableAttrChanged")
 fun ImageView.setExpandListener(attrChange: InverseBindingListener) {
     val listener = View.OnClickListener {
-        if (rotation == -90f) {
-            rotation = 90f
-        } else {
-            rotation = -90f
-        }
+        // Use the same reading as the inverse adapter, so a click always ends in the opposite state
+        bindExpandable(!getExpanded())
 
         attrChange.onChange()
     }
